A language change that reaches the login scene before its first frame is drawn builds the main menu straight away. The first frame then finds a menu already there and skips its own setup, so the splash view is never taken down by that step. The same event handled after the scene has removed its menu puts a new one back on screen. A language change should replace the menu only when one is present. Otherwise the normal start must still clear the splash and bring up the menu, and a finished scene must stay without one.

The main menu has two places where it comes into being. In the render loop, the first frame that finds postToCreateView false and mainmenuView null posts a runnable that removes the splash view and then creates the menu. In the LanguageChanged case, a posted runnable removes the current menu if there is one and then creates a new one regardless. The second path treats "no menu yet" and "menu to be replaced" as the same situation, and that is the cause of the trouble.

Take a language change whose runnable runs while mainmenuView is still null, before any frame. Under the present lines the removal is skipped, a MainmenuView is created and added, and mainmenuView becomes non-null. When the first frame arrives, postToCreateView is false but mainmenuView == null is also false, so the whole block is passed over. removeSplashView sits inside that block's runnable, so it is not called, and neither is the LocalStorages.saveAll that follows the post. The splash view probably stays in the activity along with the menu.

The other end of the scene's life has the same weakness. finishInternal posts a runnable that removes the view and sets the field to null. If a LanguageChanged runnable runs after that one, the present code sees null, skips the removal and adds a menu that the finish has no further step to take away. Whether events still reach a finished scene depends on the event dispatch, which has to be checked, but the handler should not rely on it.

The rule I want is that a language change rebuilds an existing menu and does nothing else. With that, the early case works out by itself: the runnable finds null and leaves it null, the first frame sees both conditions hold, and its runnable takes the splash down and creates the menu. That menu is constructed after the language change, so it should pick up the new language the same way a rebuilt one does. In the late case the field is null and stays null. When a menu is there, the sequence is what it is today: remove the old view, clear the field, construct a new one, add it full screen.

I considered having the LanguageChanged runnable also call removeSplashView when it finds no menu. That would cure the leftover splash but would lift it before the scene has drawn anything, and it would still add a menu after a finish. Setting postToCreateView from the handler is no better, because it would suppress the first frame's work even more firmly. Leaving the first creation to the frame keeps it tied to the moment when there is a backdrop to show.

To express the rule cleanly I give the view one way on and one way off the screen. A private removal method reports whether there was anything to remove, and the language change creates a replacement only on a true answer. finishInternal uses the same removal and ignores the answer, so its behaviour is unchanged. The render runnable keeps its own null check and calls the shared creation method. Both methods touch views, so they belong on the UI thread, and every caller already reaches them through HandlerActivity.postRunnable.

Ordering between the runnables deserves a look. If the frame has already posted its creation when the language change is posted, the creation should run first, assuming postRunnable keeps posting order, and the language change then finds a menu and rebuilds it. If the language change comes first, it does nothing and the creation follows. Either way exactly one menu remains. The comments beside both paths should say who owns the first creation, since the present one on the language case promises a fresh instance unconditionally.

A test should pin three cases. A language change before the first frame must leave no menu until that frame, after which the splash is gone and one menu exists. A language change with a menu present must end with a different MainmenuView instance and the old one removed. A language change after the finish runnable must add nothing.

@@ -222,16 +222,16 @@
 					if (!postToCreateView && mainmenuView == null)
 					{
 						postToCreateView = true;
-						// render runs on the GL thread, so view creation is posted to the UI
-						// thread. The null check inside the runnable guards against a view that
-						// already exists.
+						// The first view after a start is created here and nowhere else, because
+						// this runnable also takes the splash view down. render runs on the GL
+						// thread, so the work is posted to the UI thread. The null check inside
+						// the runnable guards against a view that already exists.
 						HandlerActivity.postRunnable(new Runnable() {
 							@Override
 							public void run() {
 								GameManager.instance.getMainActivity().removeSplashView();
 								if (mainmenuView == null) {
-									mainmenuView = new MainmenuView(HandlerActivity.currentActivity());
-									GameManager.instance.addFullScreenView(mainmenuView);
+									addMainmenuView();
 								}
 							}
 						});
@@ -262,10 +262,7 @@
 		HandlerActivity.postRunnable(new Runnable() {
 			@Override
 			public void run() {
-				if (mainmenuView != null) {
-					GameManager.instance.removeView(mainmenuView);
-					mainmenuView = null;
-				}
+				removeMainmenuView();
 			}
 		});
 	}
@@ -333,18 +330,16 @@
 			});
 			break;
 			
-		// The current menu view is removed and a fresh instance is added, so nothing from the old
-		// view is reused.
+		// An existing menu view is replaced by a fresh instance, so nothing from the old view is
+		// reused. Without one there is nothing to rebuild: the first frame after a start creates
+		// the view itself, and a finished scene must not get one back.
 		case LanguageChanged:
 			HandlerActivity.postRunnable(new Runnable() {
 				@Override
 				public void run() {
-					if (mainmenuView != null) {
-						GameManager.instance.removeView(mainmenuView);
-						mainmenuView = null;
-					}
-					mainmenuView = new MainmenuView(HandlerActivity.currentActivity());
-					GameManager.instance.addFullScreenView(mainmenuView);
+					if (removeMainmenuView()) {
+						addMainmenuView();
+					}
 				}
 			});
 			break;
@@ -352,6 +347,28 @@
 	}
 
 	/**
+	 * Creates the menu view and puts it on screen. Must run on the UI thread, and only while there
+	 * is no menu view.
+	 */
+	private void addMainmenuView() {
+		mainmenuView = new MainmenuView(HandlerActivity.currentActivity());
+		GameManager.instance.addFullScreenView(mainmenuView);
+	}
+	
+	/**
+	 * Takes the menu view off the screen. Must run on the UI thread. Returns whether there was a
+	 * view to remove, so a caller can tell whether there is anything to rebuild.
+	 */
+	private boolean removeMainmenuView() {
+		if (mainmenuView == null) {
+			return false;
+		}
+		GameManager.instance.removeView(mainmenuView);
+		mainmenuView = null;
+		return true;
+	}
+	
+	/**
 	 * Saves all local storages before finishing the main activity.
 	 */
 	public void quitGame()
